Typing a progress value into a task row does not always reach the saved data. The text field decides whether to store a value by looking at where the seek bar sits, not at what is stored. A row whose progress is empty or unreadable shows the bar at 0, so typing "0" is never saved. An out-of-range stored value such as "150%" puts the bar at 100, so typing "100" never replaces it. The change listener also fires when nothing changed. Typed values should always end up stored, and listeners should hear only about real changes.

Right now afterTextChanged parses the text with getProgress and clamps anything above 100 or below 0. It then compares the parsed number with the seek bar's current position. It writes progress + "%" into record index 2 and moves the bar only when the two differ. After that it calls onValueChangeListener no matter what happened. The bar is used as a stand-in for the stored value, but the two are not always the same.

The gap shows up during binding. convert passes the stored text through getProgress and hands the result to setProgress. An empty stored value gives 0. A value like "abc" gives -1, which the bar can only show as 0. A stored "150%" gives 150, which the bar shows at its maximum of 100. In each case the bar now agrees with a number that is not actually in the entity.

Take the first example. The stored value is "", the field is empty and the bar is at 0. The user types "0", so progress is 0 and the bar reads 0. Nothing is stored, but the listener still fires. The entity keeps "", and getValue reports an empty progress even though the screen shows 0.

Take the second example. The stored value is "150%", so the field shows "150%" and the bar sits at 100. The user types "100", which matches the bar. Again nothing is stored, and getValue keeps emitting "150%". Re-typing the current value also notifies the listener for no reason. One case is deleting the percent sign from "40%", which leaves "40". It parses to 40, matches the bar, and still counts as an edit.

The fix is to compare against the stored text, since that is what getValue reads. I want one private helper that both controls use. It builds progress + "%", compares it with the current value in record index 2 of the first shown child, writes it only if it differs, and returns whether it wrote. The "N%" form already written today stays the only form ever stored. So getValue's pipe- and comma-separated output keeps its format, and whatever reads that string is unaffected.

With that helper, the text watcher gets simpler. After clamping, it moves the bar to the parsed value when the bar is elsewhere. Then it calls the helper and notifies the listener only when the helper reports a change. The bar move goes through baseViewHolder.setProgress, which is not a user move. The seek bar listener returns early when fromUser is false, so that move cannot loop back into the text. The clamp paths stay exactly as they are. Typing "150" rewrites the text to "100". That inner call stores "100%" and notifies once, and the outer call returns without doing anything more.

The seek bar listener currently compares the field's text with progress + "%". But the bar itself writes the bare number into the field, such as "40", so that check compares against a form the field often does not hold. I switch it to the same helper. If the stored value already reads progress + "%", it returns. Otherwise it stores, writes the bare number into the field under isModBySB as before, and notifies. This keeps both controls on one rule: store and notify exactly when the saved text changes.

I thought about the other fix the code suggests, which is to force the bar and text to match the entity during binding, for example by rewriting "150%" to "100%". That would change stored data just from scrolling a list, and it would fire no listener. It is better to leave data alone until the user acts, and then make sure the action always lands.

There is a change callers will notice. onValueChange no longer fires when an edit leaves the stored text the same. Examples are removing the "%" from "40%", or typing over a value with the same number. The single caller builds the adapter with a context, the list and the read-only flag, and probably uses the listener to refresh or mark the form dirty. Fewer redundant calls should be harmless there. I update the interface comment and the file header to describe the new notification rule. I also fix the inline comment in the watcher that currently says the listener fires even when nothing is stored.

A test should pin down these cases. A row stored as "" that receives the text "0" should end up storing "0%" and notify once. A row stored as "150%" that receives "100" should store "100%". Removing the "%" from "40%" should store nothing and notify nobody. Typing "150" should store "100%" and notify exactly once. Dragging the bar to 30 on a row stored as "40%" should store "30%", put "30" in the field and notify once. Finally, getValue should still produce "a|P|T|40%," for a single row.

@@ -2,7 +2,8 @@
  * Binds each tree-info entity to a row showing a project name, a task name and a progress
  * percentage that can be edited either as text or with a seek bar. Both controls write the
  * percentage back into record index 2 of the entity's first shown child, as text such as "40%",
- * and both then notify an optional listener. The isModBySB flag marks text updates made by the
+ * and both then notify an optional listener when that stored text actually changes. The isModBySB
+ * flag marks text updates made by the
  * seek bar, so the text watcher does not process them a second time. getValue turns every row into
  * one pipe- and comma-separated string.
  */
@@ -86,14 +87,16 @@
                         baseViewHolder.setText(R.id.etTaskProgress, "0");
                         return;
                     }
-                    // Typing "75" while the bar shows 60 stores "75%" and moves the bar to 75. If
-                    // the two already match, nothing is stored, but the listener below still
-                    // fires.
+                    // Typing "75" while the bar shows 60 moves the bar to 75 and stores "75%". The
+                    // decision to store is made against the stored text, not the bar, so typing "0"
+                    // into an empty field still stores "0%". Re-typing the stored value (or removing
+                    // its "%") stores nothing and notifies nobody.
                     if(progress != ((SeekBar) baseViewHolder.getView(R.id.sbTaskProgress)).getProgress()){
-                        selectTreeinfoEntity.getLstChildren4Show().get(0).getRecord().get(2).setVal(progress + "%");
-                        baseViewHolder.setProgress(R.id.sbTaskProgress, getProgress(s.toString()));
+                        baseViewHolder.setProgress(R.id.sbTaskProgress, progress);
                     }
-                    if(onValueChangeListener != null) onValueChangeListener.onValueChange();
+                    if(storeProgress(selectTreeinfoEntity, progress) && onValueChangeListener != null){
+                        onValueChangeListener.onValueChange();
+                    }
                 }
             }
         };
@@ -105,10 +108,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores programmatic moves, such as the setProgress made during binding.
                 if(fromUser == false) return;
-                String text = ((EditText) baseViewHolder.getView(R.id.etTaskProgress)).getText().toString();
-                // Progress 40 against a field that already reads "40%" changes nothing.
-                if(text.equals(progress + "%")) return;
-                selectTreeinfoEntity.getLstChildren4Show().get(0).getRecord().get(2).setVal(progress + "%");
+                // Progress 40 against a stored "40%" changes nothing; otherwise the value is stored
+                // here, before the field is updated.
+                if(!storeProgress(selectTreeinfoEntity, progress)) return;
                 isModBySB = true;
                 // Writes the bare number, such as "40"; getProgress removes a percent sign either
                 // way, so both forms parse the same.
@@ -146,6 +148,16 @@
         return result;
     }
 
+    // Writes progress into record index 2 of the first shown child as text such as "40%", and
+    // reports whether the stored text actually changed.
+    private boolean storeProgress(SelectTreeinfoEntity entity, int progress){
+        String newVal = progress + "%";
+        SelectTreeinfoNodeEntity node = entity.getLstChildren4Show().get(0);
+        if(newVal.equals(node.getRecord().get(2).getVal())) return false;
+        node.getRecord().get(2).setVal(newVal);
+        return true;
+    }
+
     public String getValue(){
         String result = "";
         for (SelectTreeinfoEntity data : (List<SelectTreeinfoEntity>) mData) {
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Called after each progress edit from either control.
+     * Called after an edit from either control changes the stored progress; an edit that leaves
+     * the stored text as it was does not call it.
      */
     public interface OnValueChangeListener{
         void onValueChange();
